When a booking settings screen starts several loads together (flight, hotel, train and insurance), every failure reaches it through the same callback with only a message. The screen cannot tell which load failed, so it cannot mark the right section or retry just that request; it can only treat everything as broken or guess from the text. Let a screen that wants it also learn which of the four loads a failure belongs to. This must be opt-in: screens that do not ask for it keep getting exactly the failure callback they get today.

All four load methods end their error path the same way. After the base handler runs, they check that mView is not null and call mView.onLoadFail(msg). The hotel, train, flight and insurance versions are identical there, and the comment in the insurance one admits the consequence: a view running several loads cannot tell from this callback which one failed. The knowledge exists in the presenter, since each subscriber belongs to exactly one request, but it is lost at the moment of the call.

Take a view that starts the hotel and train loads together, with the train one failing with the message "timeout". Today the view receives onLoadFail("timeout") and nothing else. If the hotel load had failed with that message instead, the call would be the same down to the last character. The view has no sound basis for choosing which section to mark or which request to send again.

The direct remedy would be an extra argument on onLoadFail, but that method belongs to the view contract, and widening it would force every implementing view to change, including those that load a single thing and have no use for the answer. Four booking service screens create this presenter, so that cost is real. I prefer an optional interface, LoadFailureView, nested in the presenter next to a small ServiceLoad enum with FLIGHT, HOTEL, INSURANCE and TRAIN. A view that cares implements it; the others stay as they are.

I also considered having the presenter remember the last failed load and offer a getter. That would be shorter, but it adds mutable state, and its answer is only right if it is read during the callback, before another failure overwrites it. Passing the value as an argument ties it to the message it belongs with, and an enum is harder to misuse than a bare number or string.

Next is whether the new callback replaces onLoadFail or comes in addition. I go for in addition. Whatever a view does in onLoadFail today, such as showing the message, still has to happen, and if implementing the extra interface silenced that method, opting in would quietly drop behaviour. With both, onLoadFail stays the general reaction and onServiceLoadFail only adds the source. In the train example, an opted-in view gets onLoadFail("timeout") followed by onServiceLoadFail(ServiceLoad.TRAIN, "timeout"), while a view that has not opted in gets onLoadFail("timeout") alone.

The order matters for one edge case. A view may react to onLoadFail by closing itself, and detaching probably clears mView straight away. If so, a second call made on the strength of the first null check would throw. So the field is read again for the second step through instanceof, which is false for null. A view that has gone in between simply misses the second call, and a view that was gone before the response arrived gets neither, which matches how such results are dropped today.

Since the two steps would otherwise be repeated in four subscribers, they belong in one private method, reportLoadFail, that takes the load and the message. Each error callback still calls super._onError first and then hands over its own constant. The insurance comment has to change as well, because it would otherwise claim that the source cannot be known. Hiding the loading indicator is a separate matter: the class comment says that only the success paths do it, and I leave that arrangement alone.

A test should pin down the pairing, because a copied constant is the likeliest mistake: fail each of the four loads in turn and check that the matching value arrives with the unchanged message, after onLoadFail. It should also check that a plain view receives onLoadFail exactly once, and that a view which detaches inside onLoadFail causes no exception and no second call. The schedulers would probably have to be overridden so that the callbacks run synchronously in the test.

@@ -34,6 +34,35 @@
  */
 public class BBookServiceManagePresenter extends BasePresenter<BBookServiceManageContract.View> implements BBookServiceManageContract.Presenter{
     /**
+     * The four loads of this presenter, used to name the one that failed.
+     */
+    public enum ServiceLoad {
+        FLIGHT, HOTEL, INSURANCE, TRAIN
+    }
+
+    /**
+     * Optional addition for a view that runs several loads at once. A view that implements it is
+     * told which load failed, right after the usual onLoadFail call.
+     */
+    public interface LoadFailureView {
+        void onServiceLoadFail(ServiceLoad load, String msg);
+    }
+
+    /**
+     * Passes a failed load to onLoadFail and then, if the view asks for it, names the load.
+     */
+    private void reportLoadFail(ServiceLoad load, String msg) {
+        if (mView!=null){
+            mView.onLoadFail(msg);
+        }
+        // The view may detach itself inside onLoadFail, so mView is read again here; instanceof
+        // is false for null.
+        if (mView instanceof LoadFailureView){
+            ((LoadFailureView) mView).onServiceLoadFail(load, msg);
+        }
+    }
+
+    /**
      * Fetches the flight settings as a list; on success the list from data.getData() goes to
      * onLoadFlight as it is.
      */
@@ -53,9 +82,7 @@
                             super._onError(code, msg);
                             // The response arrives asynchronously, so mView is read at callback
                             // time and may already be null; in that case the result is dropped.
-                            if (mView!=null){
-                                mView.onLoadFail(msg);
-                            }
+                            reportLoadFail(ServiceLoad.FLIGHT, msg);
                         }
 
                         @Override
@@ -85,9 +112,7 @@
                         @Override
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
-                            if (mView!=null){
-                                mView.onLoadFail(msg);
-                            }
+                            reportLoadFail(ServiceLoad.HOTEL, msg);
                         }
 
                         @Override
@@ -118,11 +143,9 @@
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
                             // Insurance failures share onLoadFail with the three settings loads,
-                            // so a view running several loads cannot tell from this callback which
-                            // one failed.
-                            if (mView!=null){
-                                mView.onLoadFail(msg);
-                            }
+                            // so a view running several loads has to implement LoadFailureView to
+                            // learn which one failed.
+                            reportLoadFail(ServiceLoad.INSURANCE, msg);
                         }
 
                         @Override
@@ -152,9 +175,7 @@
                         @Override
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
-                            if (mView!=null){
-                                mView.onLoadFail(msg);
-                            }
+                            reportLoadFail(ServiceLoad.TRAIN, msg);
                         }
 
                         @Override
